When a task changes, the shift scheduling view is told only that something changed, never which task. A view that wants to refresh one entry has no choice but to treat the whole schedule as stale, even when the caller knows exactly which task, or which several tasks after a bulk action, were affected.

Let callers report the changed tasks to the view, one or many, with "nothing changed" still expressible. Views that only understand the plain yes/no signal must keep working without modification and still receive it, and callers that send only that signal must be unaffected.

The contract has one way to report a change, notifyTaskChanged, and it takes a single boolean. Its own comment admits the consequence: the view learns whether a task changed but not which task. An implementation that receives true has nothing to narrow its work with, so the safe response is probably to reload or redraw everything it shows. The information is lost at the interface, which makes this the right place to address it.

Callers fall into two shapes. The task list view model passes a changed flag from its state, and the bulk actions view model passes whether its request succeeded. The first is about one task at most, the second probably about several. So I want a form for many tasks that carries the real information, and a small form for one task that keeps the flag, so that a caller holding a task and a boolean does not have to branch before calling.

The form for many is showChangedTasks, which takes a Collection of Task. An empty collection means that no task changed, so no separate flag is needed and the two cannot contradict each other. I choose Collection because callers may hold either a list or a set, and order carries no meaning here. I also give it an element type. The header comment notes that the sets and lists in this interface are raw and unchecked, and a new method has no reason to inherit that weakness. That comment has to change with it, because its remark about a single boolean flag stops being the whole story.

The obvious alternative is to replace the boolean parameter with a Task, but that breaks every caller and implementation at once. Another is to add abstract methods, which forces each implementation to be touched before anything compiles. Default methods avoid both. showChangedTasks falls back to notifyTaskChanged(!tasks.isEmpty()), so a view that knows only the flag still hears about the change, and a view that can refresh single entries overrides showChangedTasks. I also considered pairing each task with a TaskChangeMatcher, as showTimeCard does, but the task already identifies what changed, and for several tasks the pairs would only be clumsy.

The single-task overload, notifyTaskChanged(Task, boolean), goes through showChangedTasks rather than straight to the flag. That matters: if it called the flag directly, a view that overrides showChangedTasks would miss changes reported for one task. With this routing an implementation has one method to override and receives both forms.

Take a view that implements only the flag. Today a caller with task A changed can do no better than notifyTaskChanged(true), and A never reaches the view. With the new methods, notifyTaskChanged(A, true) becomes showChangedTasks with a set holding A, which by default ends in notifyTaskChanged(true), so this view gets the same signal as before. A view that overrides showChangedTasks receives A itself. notifyTaskChanged(A, false) hands over an empty set and by default ends in notifyTaskChanged(false). A list of A and B arrives whole at an overriding view, and as one true, not two, at a flag-only view.

One edge needs spelling out. If a caller knows that something changed but not what, an empty collection would wrongly say that nothing did. Those callers should stay on the boolean form, and the comments say so. The override also carries a risk: an implementation whose flag method calls showChangedTasks without overriding it would loop, since the default leads back to the flag. The comment on showChangedTasks therefore states the direction of the fallback.

Tests should use a small implementation that records flags and pin down that an empty collection gives one false, that two tasks give one true, and that the single-task form gives true or false to match its argument. A second implementation that overrides showChangedTasks should receive exactly the reported task when the flag is true and an empty collection when it is false, with no call to the boolean method in either case.

@@ -1,8 +1,9 @@
 /*
  * View contract for shift scheduling that extends Navigator. Most of its show calls take the data
- * to display together with a matcher or model object that goes with it. notifyTaskChanged passes a
- * single boolean flag. The sets and lists are raw types, so the compiler does not check their
- * element types.
+ * to display together with a matcher or model object that goes with it. A task change is reported
+ * either as a single boolean flag or together with the tasks that changed; views that handle only
+ * the flag still receive it in both cases. The sets and lists are raw types, so the compiler does
+ * not check their element types. Only the collection passed to showChangedTasks is typed.
  */
 package checklist;
 
@@ -27,12 +28,26 @@
 import recurrence.Label;
 import recurrence.Task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 public interface ShiftSchedulingView extends Navigator {
     void showBanner(LocationSearchParams locationSearchParams);
+
+    /**
+     * Receives the tasks that changed, so the view can refresh those entries alone. An empty
+     * collection means that no task changed. Callers that know of a change but not which tasks it
+     * touched use notifyTaskChanged(boolean) instead.
+     *
+     * By default this falls back to notifyTaskChanged(boolean), once for the whole collection.
+     * Views that can refresh single entries override it.
+     */
+    default void showChangedTasks(Collection<Task> tasks) {
+        notifyTaskChanged(!tasks.isEmpty());
+    }
 
     void showDay(int i, Organization organization, Date date, TaskIdMatcher taskIdMatcher);
 
@@ -67,7 +82,21 @@
     void showTimeCard(Task task, TaskChangeMatcher taskChangeMatcher);
 
     /**
-     * Only a flag is passed, so the view learns whether a task changed but not which task.
+     * Only a flag is passed, so the view learns whether a task changed but not which task. Callers
+     * that know the task use notifyTaskChanged(Task, boolean), or showChangedTasks for several.
      */
     void notifyTaskChanged(boolean changed);
+
+    /**
+     * Reports whether the given task changed. The view gets it through showChangedTasks, as the
+     * only element when it changed and as an empty collection when it did not, so a view has to
+     * override just that one method to learn about single and bulk changes.
+     */
+    default void notifyTaskChanged(Task task, boolean changed) {
+        if (changed) {
+            showChangedTasks(Collections.singleton(task));
+        } else {
+            showChangedTasks(Collections.<Task>emptySet());
+        }
+    }
 }
